The home row of newest series for a catalog always shows the same header title, the same "all" label and the latest season as each item's extra line. Screens that reuse this row for a different purpose cannot change these, and any text set after the header is built would never reach it. Host screens should be able to choose the header title, the "all" label and the item extra line for each row, at any time. Rows whose host chooses nothing should look and behave exactly as today.

Today the row builds its header in getFixedHeader. It creates a HorizontalListingHeader and gives it two fixed strings, getString(R.string.all) as the "more" label and getString(R.string.new_series_and_seasons) as the title. The header is only returned and never kept, so the class has no way to reach it later. The extra line on each item is just as fixed. The private HorizontalNewSerieByCatalogsDelegate returns SerieAdditionalInformation.LATEST_SEASON from getSerieAdditionalInformation, and nothing outside can influence it. A host that builds this row, as the catalog offers fragment does with the constructor and setCatalog, gets exactly one look.

That is the gap. The row is already generic in what it loads: the catalog is passed in, and the static requestSerie is shared with other screens. What it shows around that data is still hard-wired to one use. A host that wants the same newest-series query under a different heading, or with a different extra line on each item, would have to subclass or copy the class. Both are heavier than the problem needs.

My plan is to hold the three presentation choices in protected fields next to mCatalog. These are mTitleRes and mTitleMoreRes as string resource ids, and mSerieAdditionalInformation. The host changes them through public setters. I also keep the header that getFixedHeader builds in mHeader, so a setter called after the header exists can push the new text into it right away with the setTitle and setTitleMore calls the header already offers. If a title changed only when the header was next built, it would silently do nothing in the usual case, where the host adds the row and configures it in the same pass.

I want to avoid field initializers such as mTitleRes = R.string.new_series_and_seasons. Java runs a subclass's field initializers only after the super constructor returns. A view like this one probably builds its header or its delegate while the parent constructor is still running. In that window the fields would still be 0 or null, getString(0) would throw, and the delegate would report a null extra line. The existing onMoreClickListener initializer already carries this ordering risk, so I will not add to it. Instead 0 and null act as "not set", and three small protected resolvers, getEffectiveTitleRes, getEffectiveTitleMoreRes and getEffectiveSerieAdditionalInformation, fall back to the current defaults. getFixedHeader and the delegate read through these resolvers, so the defaults hold no matter when they are called. The mHeader field also has no initializer, so a header stored during the super constructor is not reset to null afterwards.

Another option is for callers to fetch the header and change it themselves. That would expose the header type as part of the row's contract, it would not cover the case where the header does not exist yet, and it would not help with the extra line at all. A builder or a constructor argument would also not fit. The row is created through the three standard view constructors, including the XML-inflation ones, and it is already configured after construction through setCatalog. Setters follow the same pattern.

I take resource ids rather than plain strings. The current code already works with ids through getString. Ids also keep the texts localisable and let a stored id be resolved again with the current context. The setters carry the @StringRes annotation from androidx.annotation, a library the file already imports NonNull from, so lint can catch a wrong kind of id. Passing 0 to either text setter means "go back to the default". The getters return the effective id, so a caller that reads the value back always gets something usable and never the sentinel.

For the extra line, setSerieAdditionalInformation stores the value, and null means LATEST_SEASON. The inner delegate calls the outer resolver through HorizontalNewSerieByCatalogListing.this, so the choice is read each time the delegate is asked rather than frozen when initDelegate runs. The delegate is probably consulted as items are bound. If so, items already on screen keep their old extra line until they are bound again. I say that in the setter's comment rather than try to force a rebind through an API I have not confirmed.

Here is an example. A host creates the row and only calls setCatalog, as the catalog offers fragment does. The header title today is the new_series_and_seasons string, the more label is the all string, and items show the latest season. After the change mTitleRes and mTitleMoreRes are 0 and the extra-line field is null, so the resolvers return R.string.new_series_and_seasons, R.string.all and LATEST_SEASON. The result is the same title, label and extra line. That fragment compiles and behaves exactly as before.

A second example. A host builds the row, the header is created, and then the host calls setTitleRes with some other string id. Today there is no such setter, and even with a field alone the visible title would stay the new-series text. After the change mTitleRes holds the new id, mHeader is not null, and setTitle is called with the resolved string, so the visible title changes at once. If the host later calls setTitleRes(0), getEffectiveTitleRes returns R.string.new_series_and_seasons and the header shows the default title again.

Order matters when a setter runs before the header exists. Then mHeader is null and the setter only stores the id. When getFixedHeader runs later it reads the resolvers, so the stored choice still reaches the header. The "more" label works the same way through setTitleMoreRes and setTitleMore. The header click listener is untouched. It still opens NewSerieByCatalogActivity with mCatalog, so the "all" action keeps its current target whatever the texts say.

The loading side stays as it is. request still returns early while mCatalog is null, the two requestSerie overloads still overwrite filter, page and seller and hand the refresh flag to the cache, and hideViewUntilRequestResponse still returns true. No server-facing query changes, only what is drawn around the results.

Several comments need updating so they stay true. The top-of-file description says each item shows the latest season and describes a fixed header. It must now say these are defaults the host can change, also after the header exists. The short class Javadoc should mention the configurable header texts and extra line. The comment in initDelegate says the delegate asks for the latest season, and it must now say it asks for the configured extra line with the latest season as the default.

A test should check four things. A freshly built row reports the two default string ids from its getters and the delegate reports LATEST_SEASON. setTitleRes and setTitleMoreRes called after getFixedHeader change the texts on the header that method returned. Passing 0 or null restores the defaults. A setter called before getFixedHeader is reflected in the header that method builds afterwards. A further check that requestSerie still sets filter, page and seller as before would guard against accidental drift in the loading path.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal home row of the newest series for one catalog, with the latest season as each
- * item's extra info. setCatalog must run before loading; request then builds the query through the
- * static requestSerie, which other screens can also call without an instance, and hands each page
- * of series to onPageLoaded. The header's "all" action opens the full new-series list for the same
- * catalog. The row stays hidden until the first request answers. Unlike the other rows here, it
+ * item's extra info unless the host picks another one. setCatalog must run before loading; request
+ * then builds the query through the static requestSerie, which other screens can also call without
+ * an instance, and hands each page of series to onPageLoaded. The header's title and "all" label
+ * default to the new-series texts and can be changed per row, also after the header exists; the
+ * "all" action opens the full new-series list for the same catalog. The row stays hidden until the
+ * first request answers. Unlike the other rows here, it
  * extends HorizontalMediaProviderListing directly rather than HorizontalSerieListing.
  */
 package com.galbelix.home.fragments.listing.serie;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galbelix.home.R;
 import com.galbelix.home.activities.serie.NewSerieByCatalogActivity;
@@ -33,7 +36,7 @@
 import rx.Observable;
 
 /**
- * Home list of last serie by catalog
+ * Home list of last serie by catalog, with configurable header texts and item extra line
  */
 public class HorizontalNewSerieByCatalogListing extends HorizontalMediaProviderListing {
     /**
@@ -41,6 +44,27 @@
      * is set passes null to openMe.
      */
     protected Catalog mCatalog;
+
+    /**
+     * Header title and "all" label chosen by the host, as string resources. 0 means not set, in
+     * which case the new-series texts are used. No field initializer on purpose: the parent
+     * constructor may build the header before initializers of this class run.
+     */
+    @StringRes
+    protected int mTitleRes;
+    @StringRes
+    protected int mTitleMoreRes;
+
+    /**
+     * Extra line shown on each serie item as chosen by the host; null means the latest season.
+     */
+    protected SerieAdditionalInformation mSerieAdditionalInformation;
+
+    /**
+     * Header built by getFixedHeader, kept so that text changes made afterwards reach it. Null until
+     * the header is built.
+     */
+    protected HorizontalListingHeader mHeader;
 
     protected View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
@@ -96,14 +120,38 @@
         return ObservableCache.get().getSerieList(params, pForceRefresh);
     }
 
+    /**
+     * Title resource actually used: the one set through setTitleRes, or the new-series title.
+     */
+    @StringRes
+    protected int getEffectiveTitleRes() {
+        return mTitleRes != 0 ? mTitleRes : R.string.new_series_and_seasons;
+    }
+
+    /**
+     * "All" label resource actually used: the one set through setTitleMoreRes, or the default one.
+     */
+    @StringRes
+    protected int getEffectiveTitleMoreRes() {
+        return mTitleMoreRes != 0 ? mTitleMoreRes : R.string.all;
+    }
+
+    /**
+     * Extra line actually requested for each item: the one set by the host, or the latest season.
+     */
+    protected SerieAdditionalInformation getEffectiveSerieAdditionalInformation() {
+        return mSerieAdditionalInformation != null ? mSerieAdditionalInformation : SerieAdditionalInformation.LATEST_SEASON;
+    }
+
     @Override
     protected View getFixedHeader() {
         HorizontalListingHeader header = new HorizontalListingHeader(getContext());
-        header.setTitleMore(getString(R.string.all));
-        header.setTitle(getString(R.string.new_series_and_seasons));
+        header.setTitleMore(getString(getEffectiveTitleMoreRes()));
+        header.setTitle(getString(getEffectiveTitleRes()));
 
         header.setOnHeaderClickListener(onMoreClickListener);
 
+        mHeader = header;
         return header;
     }
 
@@ -115,10 +163,54 @@
         this.mCatalog = pCatalog;
     }
 
+    @StringRes
+    public int getTitleRes() {
+        return getEffectiveTitleRes();
+    }
+
+    /**
+     * Sets the header title; 0 goes back to the new-series title. When the header already exists it
+     * is updated at once, otherwise the choice is used when the header is built.
+     */
+    public void setTitleRes(@StringRes int pTitleRes) {
+        this.mTitleRes = pTitleRes;
+        if (mHeader != null) {
+            mHeader.setTitle(getString(getEffectiveTitleRes()));
+        }
+    }
+
+    @StringRes
+    public int getTitleMoreRes() {
+        return getEffectiveTitleMoreRes();
+    }
+
+    /**
+     * Sets the label of the header's "all" action; 0 goes back to the default label. When the
+     * header already exists it is updated at once.
+     */
+    public void setTitleMoreRes(@StringRes int pTitleMoreRes) {
+        this.mTitleMoreRes = pTitleMoreRes;
+        if (mHeader != null) {
+            mHeader.setTitleMore(getString(getEffectiveTitleMoreRes()));
+        }
+    }
+
+    public SerieAdditionalInformation getSerieAdditionalInformation() {
+        return getEffectiveSerieAdditionalInformation();
+    }
+
+    /**
+     * Chooses the extra line shown on each serie item; null goes back to the latest season. Items
+     * already on screen probably keep their extra line until they are bound again.
+     */
+    public void setSerieAdditionalInformation(SerieAdditionalInformation pSerieAdditionalInformation) {
+        this.mSerieAdditionalInformation = pSerieAdditionalInformation;
+    }
+
     @Override
     protected MediaProviderListingDelegate initDelegate() {
-        // Horizontal delegate that asks for the latest season as the extra line on each serie
-        // item.
+        // Horizontal delegate that asks for the configured extra line on each serie item, the
+        // latest season by default.
         return new HorizontalNewSerieByCatalogsDelegate(this);
     }
 
@@ -135,7 +227,7 @@
 
         @Override
         public SerieAdditionalInformation getSerieAdditionalInformation() {
-            return SerieAdditionalInformation.LATEST_SEASON;
+            return HorizontalNewSerieByCatalogListing.this.getEffectiveSerieAdditionalInformation();
         }
     }
 
